The record row listener is driven by bare numbers 0 to 5, and the meaning of each number is spelled out only in prose. The class comment, the file header, the pending-record guard, the switch labels and the confirm listener built for the delete dialog all repeat those digits independently. Anyone changing one action has to keep five places in step by hand, and the guard's "below 4" boundary is easy to misread. The actions should have one named definition that the guard, the switch and the comments all share. The numbers callers pass today must keep their meaning.

Today the listener carries an int action, and what each value means lives in three kinds of place. The class Javadoc lists "0 copies the image to the album, 1 watermarks it again, 2 opens it for dewatermarking, 3 views it, 4 asks to delete it, and 5" deletes. The header comment says a click with action 4 builds a second instance with action 5. The code then uses the same digits: the guard in onClick(View) tests action < 4, the switch has case 0 through case 3, and the default branch builds new RecordActionListener(binder, item, 5) for the confirm dialog. There is no single definition. The mapping is repeated, and the only link between the copies is the reader's attention.

The weakest spot is the guard. "action < 4" is correct only because 4 happens to be the ask-to-delete action and every image-needing action is numbered below it. The comment above it says "Actions 0 to 3" and "Action 4 passes". If someone renumbers or inserts an action, the comment, the guard, the labels and the Javadoc list all have to move together. Nothing in the code ties them to each other. The literal 5 in the default branch has the same problem. It is the action of the confirm-button instance, but only the prose says so.

I want one named int constant per action, defined in the class itself with a one-line comment each. The guard, the case labels and the confirm listener's construction then refer to those names. The class Javadoc shrinks to a pointer at the constants plus the rule about missing images. The header comment names the ask and delete actions instead of 4 and 5. The duplication then collapses into a single table, and the guard reads as "below ask-to-delete", which is exactly the rule it enforces.

I considered an enum, but the row binder constructs listeners with plain int literals such as new RecordActionListener(this, item, 0) and new RecordActionListener(this, item, 4). Switching the field and constructor to an enum would break those calls, and the task is to simplify this class, not to change its contract. Plain public static final ints are compile-time constants. They can label the switch directly, and they leave the constructor and the public action field exactly as they are. Making them public lets the binder adopt the names later without further work here, but nothing forces it to.

The values must not shift. ACTION_SAVE is 0, ACTION_WATERMARK 1, ACTION_DEWATERMARK 2, ACTION_PREVIEW 3, ACTION_ASK_DELETE 4 and ACTION_DELETE 5. Behaviour is unchanged for every input. Take a pending record clicked with action 2: today 2 < 4 and isPending is true, so it shows the R.string.ysc toast and returns. Under the named guard, 2 < ACTION_ASK_DELETE holds for the same reason and gives the same toast. Take action 4 on a pending record: 4 < 4 is false today, so control reaches the default branch and the confirm dialog opens. With ACTION_ASK_DELETE equal to 4 the comparison is the same, and the dialog gets a listener whose action is ACTION_DELETE, which is 5 as before.

Edge cases stay as they are. Any value above 4, such as 7, still skips the guard and falls to default, so the "or any higher value" comment remains true once it names ACTION_ASK_DELETE. A negative value still meets the guard, and for a record that is not pending it then matches no case. It reaches default and asks to delete, as it does now. The dialog's onClick(DialogInterface, int) never reads action, so it needs nothing.

The comments need care so that none becomes false. The guard comment now speaks of actions below ACTION_ASK_DELETE rather than "0 to 3". The default comment names ACTION_ASK_DELETE. The Javadoc no longer enumerates digits, because each constant carries its own description. The file header's description of the two-instance flow stays accurate, only with names in place of numbers.

A test should pin the six constant values to 0 through 5, so that a later renumbering cannot silently change what the binder's literals mean. It should also pin the guard boundary. A pending record with ACTION_PREVIEW shows the deleted toast, while a pending record with ACTION_ASK_DELETE opens the confirm dialog with an ACTION_DELETE listener.

@@ -1,6 +1,7 @@
 /*
  * One class serves both as a row button listener and as the delete confirmation's listener. A row
- * click with action 4 builds a second instance with action 5 and hands it to the confirm dialog.
+ * click with ACTION_ASK_DELETE builds a second instance with ACTION_DELETE and hands it to the
+ * confirm dialog.
  * That dialog's button then runs the dialog onClick, which deletes the database row and the file,
  * then starts a reload task.
  */
@@ -17,12 +18,23 @@
 import java.io.File;
 
 /**
- * The actions of a local record row: 0 copies the image to the album, 1 watermarks it again,
- * 2 opens it for dewatermarking, 3 views it, 4 asks to delete it, and 5 (the confirm button)
- * deletes the record and its image. Of a record whose image is gone, only delete acts; the others
- * say it is deleted.
+ * The actions of a local record row, one per ACTION_ constant below. Of a record whose image is
+ * gone, only delete acts; the others say it is deleted.
  */
 public final class RecordActionListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Copies the image to the album. */
+    public static final int ACTION_SAVE = 0;
+    /** Watermarks the image again. */
+    public static final int ACTION_WATERMARK = 1;
+    /** Opens the image for dewatermarking. */
+    public static final int ACTION_DEWATERMARK = 2;
+    /** Views the image. */
+    public static final int ACTION_PREVIEW = 3;
+    /** Asks to delete the record; this and every higher value works without the image. */
+    public static final int ACTION_ASK_DELETE = 4;
+    /** The confirm button's action, which deletes the record and its image. */
+    public static final int ACTION_DELETE = 5;
+
     public final RecordItemBinder binder;
     public final RecordItem item;
     public final int action;
@@ -36,14 +48,14 @@
     @Override
     public void onClick(View view) {
         BWRecordActivity activity = binder.activity;
-        // Actions 0 to 3 need the image, so a pending record stops here with the deleted toast.
-        // Action 4 passes, so a broken record can still be deleted.
-        if (action < 4 && binder.isPending(item)) {
+        // Actions below ACTION_ASK_DELETE need the image, so a pending record stops here with the
+        // deleted toast. ACTION_ASK_DELETE passes, so a broken record can still be deleted.
+        if (action < ACTION_ASK_DELETE && binder.isPending(item)) {
             activity.showToast(R.string.ysc);
             return;
         }
         switch (action) {
-            case 0: {
+            case ACTION_SAVE: {
                 File file = RecordItemBinder.resolveCacheFile(activity, item);
                 // A missing cache file counts as a failed save, so the person sees the failure
                 // toast rather than nothing.
@@ -51,7 +63,7 @@
                 activity.showToast(saved ? R.string.ybcdxc : R.string.bcsb);
                 break;
             }
-            case 1: {
+            case ACTION_WATERMARK: {
                 File file = RecordItemBinder.resolveCacheFile(activity, item);
                 // Without a cache file nothing happens and no toast shows.
                 if (file != null) {
@@ -64,15 +76,15 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_DEWATERMARK:
                 binder.openDewatermark(item);
                 break;
-            case 3:
+            case ACTION_PREVIEW:
                 new RecordPreviewHandler(activity).preview(item);
                 break;
-            // Action 4, or any higher value, lands here and asks for confirmation first.
+            // ACTION_ASK_DELETE, or any higher value, lands here and asks for confirmation first.
             default:
-                activity.showConfirmDialog(R.string.ts, R.string.qdscjl, R.string.qd, new RecordActionListener(binder, item, 5), R.string.qx);
+                activity.showConfirmDialog(R.string.ts, R.string.qdscjl, R.string.qd, new RecordActionListener(binder, item, ACTION_DELETE), R.string.qx);
                 break;
         }
     }
